Four lookups in the exercise-log database class (the two completed-last-step queries, the monthly running-time sum and today's earned cash) each repeat the same hand-written cursor handling. Each one runs the query, checks for a row, reads the first integer, closes the cursor and falls back to 0. The copies have drifted in shape: one closes the cursor in two separate branches and returns from inside the if. That makes the real difference between these methods, their SQL, harder to see. I'd like this reading step written once and shared, with no change to what any lookup returns.

Four methods end in a near-identical tail: getCompletedLastStepNotToday, getCompletedLastStepToday, getSumRunningTimeMonth and getTodayGettedCash. Each builds its SQL text and logs it under LogUtil.DEBUG. Then it calls select, declares a local set to 0, checks c.getCount() > 0, calls c.moveToFirst(), reads c.getInt(0), closes the cursor and returns the local. getTodayGettedCash reaches the same result a different way. It returns from inside the if after closing the cursor there, and closes the cursor separately in an else branch before falling through to return 0. So there are four copies of one idea, and one of them has a different control flow that a reader has to check separately to be sure it behaves the same.

The duplication is real and not cosmetic. The comment about the cursor being closed before the surrounding wrapper closes the database sits on only one copy, though it applies to all four. The NULL-aggregate remark exists only on the sum method. I want the shared rule, "first column of the first row as an int, else 0, cursor always closed", stated once. Each caller should then show only its SQL and the notes specific to that query.

I plan a private helper, selectFirstInt(String sql). It calls select(sql) in the same way the file already does, applies the existing getCount() > 0 check, then moveToFirst() and getInt(0), closes the cursor and returns the value or 0. It stays private because the DT2ExerciseLog interface methods are the public surface, and callers already reach these lookups through them inside read or procDBUseTran. I place it directly after getTodayGettedCash so it sits next to the last of its users. I keep the getCount style rather than testing the boolean from moveToFirst(), so the code reads like the rest of the class.

I considered a larger refactor that merges getCompletedLastStepNotToday and getCompletedLastStepToday, since their SQL differs only in "NOT (" versus "(" and in the log tag. That is a separate concern, SQL construction rather than result reading, and folding it in would blur the purpose. The month-group list queries also share mapping code, but they read many columns into DT2ExerciseLogData objects, which is a different shape. I leave both alone.

The comments move with the code. The note that the cursor is closed before returning, so nothing holds it after the wrapper closes the database, moves into the helper's doc comment, where it is true for every caller. The sum method keeps its note that an aggregate without GROUP BY always returns one row, NULL when nothing matches. I extend it slightly to say that value reads as 0, because that is what getInt yields for a NULL column, in the old code and the new. getTodayGettedCash keeps its remark that only the first returned row is read when several exist for the day.

On behaviour: getTodayGettedCash(20240105) with no matching row gives getCount() of 0. The old code closes the cursor in the else branch and returns 0. The helper skips the if, closes the cursor and returns 0. With two rows holding 30 and 50, both versions read whichever row SQLite yields first and return that value; the other is ignored as before. For getSumRunningTimeMonth("202401") with no rows for the user, SQLite returns one row whose SUM is NULL. getCount() is 1, getInt(0) gives 0, and the result is 0 under both versions. For the last-step methods with LIMIT 1 and no match, both give 0. Exceptions behave as before. If select or getInt throws, the cursor is left unclosed in both versions, and the surrounding read or procDBUseTran turns the failure into null.

Nothing outside the class changes. Every public signature stays, and the wrappers remain the only place the database is opened and closed. Callers such as DT2Challenge30Activity, DT2HomeHomeFragment and SyncExerciseLog keep calling the same interface methods inside their DBProcess callbacks. The stored schema, the SQL text and the debug log messages are unchanged. The helper name should not collide with anything in DT2AppDBBase, though that is worth confirming when compiling.

A test should exercise the edge cases the helper now owns. These are an empty result giving 0, a single row giving its value, an aggregate over no rows giving 0 rather than throwing, and more than one cash row for a day still returning one of them. Running getTodayGettedCash and getSumRunningTimeMonth against a temporary database before and after would pin down that the results match exactly.

@@ -293,21 +293,7 @@
 			LogUtil.d(TAG, "getCompletedLastStepNotToday:: = " + sql.toString());
 		}
 
-		// The cursor is closed before returning, so nothing holds it after the surrounding wrapper
-		// closes the database.
-		Cursor c = select(sql.toString());
-
-		int lastStep = 0;
-
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-
-			lastStep = c.getInt(0);
-		}
-
-		c.close();
-
-		return lastStep;
+		return selectFirstInt(sql.toString());
 	}
 
 	/**
@@ -340,19 +326,7 @@
 			LogUtil.d(TAG, "getCompletedLastStepToday:: = " + sql.toString());
 		}
 
-		Cursor c = select(sql.toString());
-
-		int lastStep = 0;
-
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-
-			lastStep = c.getInt(0);
-		}
-
-		c.close();
-
-		return lastStep;
+		return selectFirstInt(sql.toString());
 	}
 
 	/**
@@ -407,21 +381,9 @@
 			LogUtil.d(TAG, "getSumRunningTimeMonth:: = " + sql.toString());
 		}
 
-		Cursor c = select(sql.toString());
-
-		int sum = 0;
-
 		// An aggregate without GROUP BY returns exactly one row even when nothing matches, and the
-		// value is NULL in that case.
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-
-			sum = c.getInt(0);
-		}
-
-		c.close();
-
-		return sum;
+		// value is NULL in that case, which reads as 0.
+		return selectFirstInt(sql.toString());
 	}
 
 	/**
@@ -711,24 +673,30 @@
 			LogUtil.d(TAG, "getTodayGettedCash:: = " + sql.toString());
 		}
 
-		Cursor c = select(sql.toString());
-
 		// If several rows exist for the day, only the first one returned is read.
+		return selectFirstInt(sql.toString());
+	}
+
+	/**
+	 * Runs a query and returns the integer in the first column of its first row, or 0 when the
+	 * query returns no rows. The cursor is closed before returning, so nothing holds it after the
+	 * surrounding wrapper closes the database.
+	 */
+	private int selectFirstInt(String sql) {
+
+		Cursor c = select(sql);
+
+		int value = 0;
+
 		if(c.getCount() > 0) {
 			c.moveToFirst();
 
-			int result = c.getInt(0);
-
-			c.close();
-
-			return result;
-
-		} else { //데이터가 없는 경우
-
-			c.close();
-		}
-
-		return 0;
+			value = c.getInt(0);
+		}
+
+		c.close();
+
+		return value;
 	}
 
 	/**
